Connecting by host name uses only the first address the name resolves to, so one dead address makes the whole host unreachable even when its other addresses work.

When the caller supplies no socket, the remaining addresses should be tried before giving up, alternating IPv6 and IPv4. The configured connection timeout must still cover all the attempts together, so a silent address may be abandoned before the full timeout. If every attempt fails, report the first failure with the later ones attached. Failed sockets we created must be closed, including after a failed bind. Connections on a caller's own socket, or to one given address, otherwise stay as they are.

The overload of `connectSocket` that takes a host name calls `InetAddress.getByName(host)`, wraps the result in an `InetSocketAddress` and delegates to the overload that takes a remote address. `getByName` returns a single address, the first one the resolver lists. Any other addresses are never looked at, so the fate of the whole call depends on that first one.

That is a real weakness for a factory whose job is opening plain TCP connections. A host with both an IPv6 and an IPv4 address is common, and so is a network where only one of the two families is routed. If the resolver lists the unreachable family first, the call throws although a working address is already known.

The delegate makes one attempt. It creates a socket if none is given, optionally binds it, sets the read timeout and connects. A `SocketTimeoutException` becomes `HttpConnectException`, and any other `IOException` from the connect is rethrown. The simplest idea is a loop in the host overload that calls this delegate and catches its failures. I don't like it, because each attempt would then get the whole "http.connection.timeout", and I would also have to assume that `HttpConnectException` is an `IOException`, which these lines do not tell me.

So I put the loop in one function, `connectToAny`, which takes a list of remote addresses, and both overloads call it. The overload with a fixed remote address passes a list of one. A single attempt lives in `attemptConnection`, which throws the raw `IOException`. The translation to `HttpConnectException` happens in the loop, so it covers every attempt and the message text stays as it is.

The timeout needs the most thought. Giving every address the full value multiplies the worst case by the number of addresses, which breaks what a caller expects from one setting. Giving the first address everything means an address that silently drops packets uses up all the time, and the fallback never runs. I therefore divide the time that remains by the number of attempts that remain, and compute this afresh before each attempt, so a quick refusal leaves its unused time to the next address.

Plain division has a weak spot with short timeouts, because a slow but healthy address could be cut off after a few hundred milliseconds. I set a floor of 2000 ms per attempt, limited by what remains. With a timeout of 3000 and two addresses, the equal share is 1500, so the first attempt gets 2000 and the second gets about 1000 if the first one times out. With a timeout of 1000, the first attempt gets all 1000, as it does now. A fast refusal still moves on to the second address in that case.

Take a host that resolves to an IPv6 address that drops packets, followed by a healthy IPv4 address, with the timeout at 20000. Under the present code the call waits 20000 ms on the IPv6 address and throws `HttpConnectException`. Under the new code the IPv6 attempt gets 10000 ms, and then the IPv4 attempt gets roughly the other 10000 and succeeds. If the IPv6 address refuses at once instead, the present code throws immediately, while the new code goes straight on to IPv4 with nearly the whole timeout left.

There is a cost. A first address that needs 12 seconds to accept would succeed today under that setting, and now it is given up after 10 if a second address exists. I accept this, since keeping the total bounded and still reaching the second address leaves no other choice for attempts made one after another. Racing the attempts on threads would avoid the trade, but it brings cancellation and cleanup problems, and two racing sockets could not both bind a fixed local port.

A timeout of 0 means no limit to `Socket.connect`, so it must never come out of the division by accident. `attemptTimeout` returns a configured 0 unchanged, and the loop stops once the elapsed time reaches a positive timeout, so the remaining time is always at least 1 ms when an attempt starts. The first attempt uses an elapsed value of zero and not a clock reading, which means a single address receives exactly the configured number.

For the order, I keep the resolver's first address first, so a host that connects today normally connects to the same address. After that I alternate between the two families. If a name lists three IPv6 addresses before one IPv4 address, the IPv4 address is tried second and not last, which matters when a whole family is broken. Within each family the resolver's order is preserved.

A socket supplied by the caller is a different case. After a failed connect it cannot be relied on for a second one, and quietly returning some other socket would surprise a caller who configured that one. With a supplied socket I use only the first resolved address, which is also the one `getByName` returns. The attempt gets the full timeout, and the socket is not closed on failure, as today.

With several attempts, cleaning up after each one matters more. At present the bind happens before the `try`, so if it throws, a socket created here is never closed. I move the bind inside, so that every failed attempt closes its own socket before the next begins. This also lets a fixed local port be bound again on the next attempt. If the local address belongs to the wrong family for the first remote address, that attempt should fail and the loop moves on to the next.

When all attempts fail, I throw the first failure, because it concerns the address callers hear about today, and add the later ones through `addSuppressed`. An unknown host still fails during resolution, before any socket exists, and the null check on `params` still comes after that. Nothing changes in construction or in `type`. The program passes `ObjectFactory(10)` to an `ObservableList` alongside a handler list, and that use does not involve sockets.

Tests should pin down `attemptTimeout` directly: 20000 with two attempts gives 10000, 3000 gives 2000 and then 1000 once 2000 ms have elapsed, and 0 stays 0. For `orderByFamily`, a mixed array should keep its first element and alternate after it, and an array of one family should come back in the same order. With local sockets, a test should check that a refused single address throws the plain `IOException` and that a supplied socket is left open by the factory's own code after a failure. The complete fallback needs a name with two addresses, so it probably calls for a controlled resolver.

@@ -2,8 +2,10 @@
  * ObjectFactory's behaviour turns on the integer `type`: `create()` and `getInstance()` return
  * digest or key-factory objects for some values and plain fallbacks for the rest. The companion
  * holds static helpers for finding a Parcelable `CREATOR`, building typefaces from a family,
- * weight and italic flag, and deleting text around an editor caret. The instance methods open
- * plain TCP sockets with timeouts taken from `Parameters`, write a GIF's encoded bytes to a file,
+ * weight and italic flag, deleting text around an editor caret, and ordering and timing the
+ * connection attempts to a host with several addresses. The instance methods open plain TCP
+ * sockets with timeouts taken from `Parameters`, falling back to a host's further addresses when
+ * one fails, write a GIF's encoded bytes to a file,
  * allocate and recycle bitmaps, and pick a weight-suffixed font name. `resolvePrincipal` looks
  * through an HTTP context in a fixed order: target auth, then proxy auth, then the SSL session.
  * Several listener callbacks do nothing, and `onAdded` sets the shared `SkeletonState.changed`
@@ -61,6 +63,7 @@
 import skeleton.ViewSkeletonizer
 import java.io.File
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -71,6 +74,7 @@
 import java.security.Principal
 import java.security.Provider
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSession
 
 /**
@@ -91,6 +95,27 @@
 
         // Shared mutable slot, null until something assigns it.
         var instance: ObjectFactory? = null
+
+        // Milliseconds an attempt gets at least, as long as that much of the connection timeout
+        // is left. It keeps a short timeout from being cut into slices no slow network can meet.
+        private const val MIN_ATTEMPT_TIMEOUT = 2000
+
+        // Returns the connect timeout in milliseconds for the next of `attemptsLeft` attempts,
+        // when `elapsed` milliseconds of `conTimeout` are already used up. The remaining time is
+        // shared equally, but a share below MIN_ATTEMPT_TIMEOUT is raised to it or to all that
+        // remains. A positive `conTimeout` must be greater than `elapsed`, so the result is never
+        // 0 by accident.
+        // Example: 20000 with two attempts left gives 10000; 3000 gives 2000 and then 1000.
+        internal fun attemptTimeout(conTimeout: Int, elapsed: Long, attemptsLeft: Int): Int {
+            // 0 means no limit and has nothing to share; a negative value is left for
+            // `Socket.connect` to reject.
+            if (conTimeout <= 0) {
+                return conTimeout
+            }
+            val remaining = (conTimeout - elapsed).toInt()
+            val share = remaining / attemptsLeft
+            return if (share >= MIN_ATTEMPT_TIMEOUT) share else Math.min(remaining, MIN_ATTEMPT_TIMEOUT)
+        }
 
         // Reads the public static `CREATOR` field by reflection; `f[null]` works only because the
         // field is static. An Exception (missing field, failed cast, access) is wrapped with its
@@ -104,6 +129,34 @@
             } catch (t: Throwable) {
                 throw BadParcelableException(t.message)
             }
+        }
+
+        // Orders resolved addresses for connecting. The resolver's first choice stays first, and
+        // after it the two address families alternate, so that a family without a route delays the
+        // other by one attempt only. Within a family the resolver's order is kept, and when one
+        // family runs out the rest of the other follows. `addresses` must not be empty.
+        // Example: v6a, v6b, v6c, v4a becomes v6a, v4a, v6b, v6c.
+        internal fun orderByFamily(addresses: Array<out InetAddress>): List<InetAddress> {
+            val leadingIsV6 = addresses[0] is Inet6Address
+            val leading = ArrayList<InetAddress>()
+            val other = ArrayList<InetAddress>()
+            for (address in addresses) {
+                if ((address is Inet6Address) == leadingIsV6) {
+                    leading.add(address)
+                } else {
+                    other.add(address)
+                }
+            }
+            val ordered = ArrayList<InetAddress>(addresses.size)
+            for (i in 0 until Math.max(leading.size, other.size)) {
+                if (i < leading.size) {
+                    ordered.add(leading[i])
+                }
+                if (i < other.size) {
+                    ordered.add(other[i])
+                }
+            }
+            return ordered
         }
 
         fun createTypeface(familyName: String?, weight: CancelableTask, italic: Int): Typeface? {
@@ -286,41 +339,64 @@
     /**
      * `params` must be non-null. A socket is created when none is given, and a local address is
      * bound before connecting, with address reuse read from "http.socket.reuseaddr" (false if
-     * unset). A timeout becomes HttpConnectException naming the remote address.
+     * unset). A timeout becomes HttpConnectException naming the remote address. Only the given
+     * address is tried, with the whole connection timeout; the overload taking a host name is the
+     * one that falls back to further addresses.
      */
     override fun connectSocket(socket: Socket?,
                                remoteAddress: InetSocketAddress,
                                localAddress: InetSocketAddress?,
                                params: Parameters?): Socket {
+        return connectToAny(socket, listOf(remoteAddress), localAddress, params)
+    }
+
+    /**
+     * Tries `remotes` in order and returns the first socket that connects. All attempts together
+     * share the one connection timeout from `params`. When every attempt fails, the failure of the
+     * first address is thrown and the later ones are attached to it as suppressed exceptions.
+     *
+     * `remotes` must not be empty, and must hold a single address when `socket` is given, because
+     * a socket cannot be relied on for a second connect after a failed one.
+     */
+    private fun connectToAny(socket: Socket?,
+                             remotes: List<InetSocketAddress>,
+                             localAddress: InetSocketAddress?,
+                             params: Parameters?): Socket {
         Preconditions.requireNonNullValue(params, "HTTP parameters")
 
-        var sock: Socket? = socket
-        if (sock == null) {
-            sock = Socket()
-        }
-        if (localAddress != null) {
-            sock.setReuseAddress((params as AbstractParameters)
-                    .getBoolean("http.socket.reuseaddr", false))
-            sock.bind(localAddress)
-        }
         // `Socket.connect` treats a timeout of 0 as no limit.
         val conTimeout = (params as AbstractParameters)
                 .getInt(0, "http.connection.timeout")
         val soTimeout = AppUtils.getSocketTimeout(params)
-        try {
-            // The read timeout is set before connecting so it already applies once the socket is
-            // connected.
-            sock.setSoTimeout(soTimeout)
-            sock.connect(remoteAddress, conTimeout)
-            return sock
-        } catch (ex: SocketTimeoutException) {
-            // Only a socket created here is closed; a caller's socket stays the caller's to close.
-            if (socket == null) sock.close()
-            throw HttpConnectException("Connect to $remoteAddress timed out")
-        } catch (ex: IOException) {
-            if (socket == null) sock.close()
-            throw ex
-        }
+        // Address reuse matters only for a socket that is bound to a local address.
+        val reuseAddress = localAddress != null &&
+                params.getBoolean("http.socket.reuseaddr", false)
+
+        val failures = ArrayList<Throwable>()
+        val started = System.nanoTime()
+        // Stays 0 for the first attempt, so a single address gets exactly the configured timeout.
+        var elapsed = 0L
+        for ((index, remote) in remotes.withIndex()) {
+            val timeout = attemptTimeout(conTimeout, elapsed, remotes.size - index)
+            try {
+                return attemptConnection(socket, remote, localAddress, reuseAddress, timeout, soTimeout)
+            } catch (ex: SocketTimeoutException) {
+                failures.add(HttpConnectException("Connect to $remote timed out"))
+            } catch (ex: IOException) {
+                failures.add(ex)
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            // Once the shared timeout is used up, the remaining addresses are not tried.
+            if (conTimeout > 0 && elapsed >= conTimeout) {
+                break
+            }
+        }
+
+        val failure = failures[0]
+        for (i in 1 until failures.size) {
+            failure.addSuppressed(failures[i])
+        }
+        throw failure
     }
 
     /**
@@ -334,6 +410,12 @@
         return Socket()
     }
 
+    /**
+     * Resolves `host` and connects to one of its addresses. Without a given socket every address
+     * is a candidate: the resolver's first one is tried first, then the others with the address
+     * families alternating, all within one connection timeout. With a given socket only the first
+     * address is tried. A fixed local port is bound again for each attempt.
+     */
     override fun connectSocket(sock: Socket?,
                                host: String?,
                                port: Int,
@@ -350,10 +432,19 @@
         }
         // This resolves the host name and may throw UnknownHostException before any socket work
         // starts.
-        val remoteAddress = InetAddress.getByName(host)
-        val remote = InetSocketAddress(remoteAddress, port)
-
-        return connectSocket(sock, remote, local, params)
+        val addresses = InetAddress.getAllByName(host)
+        val remotes = ArrayList<InetSocketAddress>(addresses.size)
+        if (sock != null) {
+            // The caller's socket allows one attempt, and the caller expects that socket back, so
+            // there is no falling back to a new one.
+            remotes.add(InetSocketAddress(addresses[0], port))
+        } else {
+            for (address in orderByFamily(addresses)) {
+                remotes.add(InetSocketAddress(address, port))
+            }
+        }
+
+        return connectToAny(sock, remotes, local, params)
     }
 
     /**
@@ -361,6 +452,35 @@
      */
     override fun isSecure(sock: Socket?): Boolean {
         return false
+    }
+
+    /**
+     * Makes a single connection attempt, on `socket` if given and on a new socket otherwise. An
+     * IOException from binding or connecting is passed on as it is, after a socket created here
+     * has been closed.
+     */
+    private fun attemptConnection(socket: Socket?,
+                                  remoteAddress: InetSocketAddress,
+                                  localAddress: InetSocketAddress?,
+                                  reuseAddress: Boolean,
+                                  conTimeout: Int,
+                                  soTimeout: Int): Socket {
+        val sock = socket ?: Socket()
+        try {
+            if (localAddress != null) {
+                sock.setReuseAddress(reuseAddress)
+                sock.bind(localAddress)
+            }
+            // The read timeout is set before connecting so it already applies once the socket is
+            // connected.
+            sock.setSoTimeout(soTimeout)
+            sock.connect(remoteAddress, conTimeout)
+            return sock
+        } catch (ex: IOException) {
+            // Only a socket created here is closed; a caller's socket stays the caller's to close.
+            if (socket == null) sock.close()
+            throw ex
+        }
     }
 
     override fun trimMemory(src_position: Int) { }
